When the panel JSON is parsed, each array or nested object is fetched again under its key although its value is already held. Integer array elements are also read twice, through untyped collections and casts. Read each value once, with proper types and identical results, so the parsing is easier to follow.

For every key, parsePanel fetches the value with jsonObject.opt(key) and tests its type. Both typed branches then ignore that value and go back to the parent object with optJSONArray(key) or optJSONObject(key). The array loop repeats the pattern one level down: get(i) supplies the element for the instanceof check, and optInt(i) fetches it again to obtain the number. A reader has to work out that both reads give the same thing, and that the second cannot return null or a fallback.

The instanceof check already proves the type, so I cast the value in hand instead of looking it up again. In the loop I hold the element in a local, test it and add it as an Integer. The raw Iterator and List hide the same kind of knowledge: keys are strings and the list only ever receives integers, so typing them removes the cast on the key. In the nested branch, rank and group only repeat the names of the JSON keys, so both reads can go straight into Pair.create, still in that order.

I keep get(i) for the single element read rather than switching to opt(i). They differ when an index holds no value: get throws a JSONException, while opt returns null, which would silently skip the gap. That would change what a malformed array produces, and this work should not do that.

With {"ids":[1,"a",2]}, the present lines store the list [1, 2] under ids, and the new lines store the same list. With {"top":{"rank":3}}, both give a Pair of 3 and an empty string, since optString still supplies the default. A whole number too large for an int arrives as a Long and is left out either way. The packet handler copies leftPanel and rightPanel into its own data, so those shapes must hold; a test should pin the mixed array, the missing group and an array with a gap.

@@ -62,18 +62,18 @@
             pkExtraParams = new PkExtraParams();
             Map<String, Object> params = new HashMap<>();
             JSONObject jsonObject = new JSONObject(jsonString);
-            Iterator keys = jsonObject.keys();
+            Iterator<String> keys = jsonObject.keys();
             while (keys.hasNext()) {
-                String key = (String) keys.next();
+                String key = keys.next();
                 Object object = jsonObject.opt(key);
                 // Arrays keep only their Integer elements, so [1, "a", 2] becomes the list [1, 2].
                 if (object instanceof JSONArray) {
-                    JSONArray jsonArray = jsonObject.optJSONArray(key);
-                    List list = new ArrayList();
+                    JSONArray jsonArray = (JSONArray) object;
+                    List<Integer> list = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        if (jsonArray.get(i) instanceof Integer) {
-                            int value = jsonArray.optInt(i);
-                            list.add(value);
+                        Object element = jsonArray.get(i);
+                        if (element instanceof Integer) {
+                            list.add((Integer) element);
                         }
                     }
                     params.put(key, list);
@@ -82,10 +82,8 @@
                 // Nested objects are reduced to a Pair of their rank (0 if absent) and group
                 // (empty string if absent); their other keys are dropped.
                 if (object instanceof JSONObject) {
-                    JSONObject jsonObjectChild = jsonObject.optJSONObject(key);
-                    int rank = jsonObjectChild.optInt("rank");
-                    String group = jsonObjectChild.optString("group");
-                    params.put(key, Pair.create(rank, group));
+                    JSONObject child = (JSONObject) object;
+                    params.put(key, Pair.create(child.optInt("rank"), child.optString("group")));
                     continue;
                 }
                 // Strings, numbers, booleans and JSONObject.NULL are stored as opt returned them.
